An item's video carries a list of entries, each with an index, but nothing in the bean picks the entry to play first. Callers have to hunt for the lowest index themselves or take list position 0, which can be the wrong entry. The bean should answer this itself.

XYShowVideoBean keeps its entries in `data`, a plain `List<XYShowVideoDataBean>` that may be null or empty. Each entry stores an `index` exactly as it arrives, so list position and `index` need not agree. The comment on `data` already warns that nothing sorts the entries. A caller who wants the first entry to play has two choices today. It can guard against a null or empty list and scan for the smallest `getIndex()` itself, or it can take `get(0)`, which trusts an order the bean never promises. Every screen that plays a video would repeat that scan.

I want a lookup method on XYShowVideoBean that returns the lowest-index entry, and null when there is nothing to return. The obvious alternative is to sort `data` in `setData`. That reorders a list the caller handed in, and anything that holds the same reference would see it change. A single linear scan answers the question and leaves the list alone. I don't name the method as a getter, so a JSON tool that walks bean getters does not treat the result as a new `firstData` property of the stored format.

On edge cases: a null or empty `data` gives null. Null entries inside the list are skipped, so a list with only nulls also gives null. Ties go to the earliest entry in list order, because the comparison is a strict `<`. `setData`, `getData` and the entry type behave as before. The comment on `data` claims nothing sorts by index. That stays true, but I reword it so it points readers to the new lookup. A test should cover these cases. With entries (index 2, url "b") and (index 1, url "a"), the method returns the "a" entry, while `get(0)` today gives "b". With (index 0, "x") followed by (index 0, "y"), it returns "x". With an empty list, a null list, or a list holding only null, it returns null, and the list order is unchanged afterwards.

Nothing else in the bean needs to change. `getRouter` still does not read `video`.

@@ -347,7 +347,8 @@
                 private String cover;
                 private String vid;
                 /**
-                 * May be null or empty; nothing here sorts the entries by their index field.
+                 * May be null or empty; nothing here sorts the entries by their index field, and
+                 * findFirstData reads the lowest index without reordering the list.
                  */
                 private List<XYShowVideoDataBean> data;
 
@@ -381,6 +382,24 @@
 
                 public void setData(List<XYShowVideoDataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Returns the entry with the lowest index, or null when data is null, empty or
+                 * holds only null entries. Entries sharing the lowest index keep list order, so
+                 * the earliest of them wins; the list itself is not reordered.
+                 */
+                public XYShowVideoDataBean findFirstData() {
+                    if (data == null || data.isEmpty()) {
+                        return null;
+                    }
+                    XYShowVideoDataBean first = null;
+                    for (XYShowVideoDataBean entry : data) {
+                        if (entry != null && (first == null || entry.getIndex() < first.getIndex())) {
+                            first = entry;
+                        }
+                    }
+                    return first;
                 }
 
 
